The patient search screen only reacts to a pause in typing. Pressing the keyboard's search or Enter key does nothing for the search, and the keyboard stays over the results until the doctor leaves the screen. The same query is also sent twice on entry, and again when only spaces around the text change. We want the search key to run the current query straight away and put the keyboard away, and dragging the results to put it away too. Typing should send a query only when it differs from the last one sent; the key should always send.

The screen today has one way to start a search by hand: change the text and wait. The subscription on `mSearchEt` debounces for 400 ms, trims what it receives and calls `mPresenter.searchPatient(trim)`. Nothing in that set-up listens for an editor action, so a doctor who types a name and presses the search or Enter key gains nothing from it. The only keyboard-hiding code I am working with sits in the handler for `R.id.back_click`, right before `remove(SearchPatientActivity.this)`, so the keyboard is put away at the moment the screen closes, which is when it no longer matters.

There is a second weakness in the same lines, and it becomes more pressing once a key can search. `RxTextView.textChanges` emits the current text as soon as it is subscribed to, not only on later edits. On entry the field is normally empty, so that first emission is an empty string, which comes out of the debounce 400 ms later and calls `searchPatient("")`. Meanwhile `initView` ends with its own direct `mPresenter.searchPatient("")`. Opening the screen therefore asks for the full list twice, although the class comment says the list is filled once on entry.

The same thing happens with whitespace. If the field holds "abc" and the doctor adds a trailing space and pauses, the stream carries "abc " and the trim turns it back into "abc", so today the presenter gets an identical second request. Adding a search key naively would create a third variety: the key sends "abc" at once, and the pending debounce sends "abc" again a moment later.

So the screen needs to remember what it last asked for. I keep that in a field, `mLastQuery`, and route every search through one small method, `sendQuery`, which records the query and then calls the presenter. The debounced path compares its trimmed text with the field and stays quiet on a match. I record before calling, so that a presenter that happened to answer synchronously would still find the field up to date.

The obvious alternative is `distinctUntilChanged` in the Rx chain, after a trimming `map`. It would deal with the trailing space, but it only sees values that pass through that chain. It knows nothing of the direct search at the end of `initView`, nor of a query sent by the key, so both of those duplicates would survive. Dropping the first emission with `skipInitialValue` would fix entry alone. A field shared by all three routes covers every case with one rule.

The key itself should not obey that rule. Pressing search is an explicit request, and if an earlier request for "abc" failed, pressing the key on an unchanged "abc" is the natural way to try again. `submitQuery` therefore always sends. This matters a little more than before, because typing a letter and deleting it again within the pause no longer repeats the previous request. The accidental second request on entry also goes away, and with it whatever retry value it had; the key takes over that role with an empty field.

Take the field holding "abc" typed quickly, with the key pressed 100 ms after the last letter. Under the present lines the key starts no search, and a single `searchPatient("abc")` happens at 400 ms. Under the new lines the key calls `searchPatient("abc")` at 100 ms and hides the keyboard; at 400 ms the stream delivers "abc", finds it equal to `mLastQuery` and sends nothing. If the doctor then appends a space and waits, today's code sends "abc" once more, while the new code sends nothing.

Entry works the same way. The subscription is made first, then `sendQuery("")` runs at the end of `initView` and sets `mLastQuery` to the empty string. The debounced empty string can only arrive later on the main thread, so it meets a matching value and is dropped: one request where there were two. The program starts this screen from `MainFragment3V` with a plain `startActivity(SearchPatientActivity.class)`, and that keeps working, since nothing about how the screen is opened changes. If the platform restores text into the field after a recreation, that text differs from the empty query and is searched as usual.

For the key to exist at all, the field has to be single-line and carry a search action. Whether the layout already says so I still have to check, so I set both in code: `setSingleLine(true)`, and the action bits of the ime options replaced by `IME_ACTION_SEARCH`. I mask only the action part, so that any flags the layout sets on the field survive. I do this before subscribing, so that any text event caused by the switch to a single line is not seen by the stream.

The listener has two shapes of event to handle. A soft keyboard reports `IME_ACTION_SEARCH`, which submits directly. A hardware Enter arrives as a key event instead, and once the press is consumed the platform reports the release to the same listener. Submitting on both would send the query twice, and holding the key would send it repeatedly. I submit only on `ACTION_DOWN` with a repeat count of zero and consume the rest. Any other action returns false and keeps its default handling.

Hiding the keyboard is now needed in three places: after a submit, when the list is dragged, and on the back control. I lift the existing `InputMethodManager` block, null check included, into `hideSearchKeyboard` and call that from each. The back control still hides first and then removes the screen. For the list I add a scroll listener that reacts to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Reacting to `onScrolled` would be wrong, since a layout pass after fresh results can trigger it and would snatch the keyboard away while the doctor is still typing.

One limit stays as it is. The presenter call carries only the query, so if requests for "ab" and "abc" are both under way, the order of their answers is decided elsewhere. Remembering the last query does not solve that, and I do not claim it does; sending fewer duplicates merely gives it fewer chances. The new private methods carry rather specific names, because the base activity probably has keyboard or search helpers of its own, and a generic name could clash with one.

A test with a fake presenter and a controlled scheduler should pin down the counts. Entry yields exactly one empty query even after 400 ms have passed. Typing "abc" and pressing the key yields one "abc", not two. Adding a space yields nothing further, while pressing the key again yields a second "abc". A hardware Enter pressed and released yields one search, and typing "abcd" after a submitted "abc" still searches after the pause. The keyboard side is best checked on a device: it should go away on submit, on drag and on back, and stay up while results refresh during typing.

@@ -4,12 +4,17 @@
  * showPatientListView or showEmpty. Tapping a patient either shows that patient's tips in a dialog
  * or opens prescribing for the patient id. The back control hides the keyboard and leaves the
  * screen. The list is filled once on entry with an empty query.
+ * The keyboard's search key sends the current query at once and hides the keyboard; dragging the
+ * list hides it as well. Typing only sends a query that differs from the last one sent, while the
+ * search key always sends, so it can be used to repeat a search.
  */
 package com.talveno.doctor.mvp.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
 
     private PatientRecentEvaAdapter mAdapter;
     private SearchPatientPresenter mPresenter;
+    // The trimmed query most recently passed to the presenter, null before the first search.
+    private String mLastQuery;
     @BindView(R.id.et_search)
     EditText mSearchEt;
     @BindView(R.id.recycler_view)
@@ -58,19 +65,7 @@
         goneTitle(true);
         StatusBarUtil.setWindowStatusBarColor(SearchPatientActivity.this, 0xFFFFFFFF);
         mPresenter = new SearchPatientPresenterImpl(SearchPatientActivity.this);
-        // Typing "abc" quickly sends one search for "abc" 400 ms after the last key, not three
-        // searches. debounce emits on a background scheduler, so observeOn brings each query back
-        // to the main thread before the presenter is called.
-        addDisposable(RxTextView.textChanges(mSearchEt)
-                .map(CharSequence::toString)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((s) -> {
-                    // Trimming makes "  abc " search as "abc", and whitespace-only input searches
-                    // as an empty query.
-                    String trim = s.trim();
-                    mPresenter.searchPatient(trim);
-                }));
+        initSearchInput();
         //数据设置
         mAdapter = new PatientRecentEvaAdapter(this, new ArrayList<>(), true);
         //点击事件
@@ -107,8 +102,73 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Only a finger on the list hides the keyboard; refreshed results while typing do not.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         //首次进入：搜索全部
-        mPresenter.searchPatient("");
+        sendQuery("");
+    }
+
+    private void initSearchInput() {
+        // The search key is only offered on a single-line field. Flags other than the action are kept.
+        mSearchEt.setSingleLine(true);
+        int imeFlags = mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+        // Typing "abc" quickly sends one search for "abc" 400 ms after the last key, not three
+        // searches. debounce emits on a background scheduler, so observeOn brings each query back
+        // to the main thread before the presenter is called.
+        addDisposable(RxTextView.textChanges(mSearchEt)
+                .map(CharSequence::toString)
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((s) -> {
+                    // Trimming makes "  abc " search as "abc", and whitespace-only input searches
+                    // as an empty query. A query that was already sent is not repeated.
+                    String trim = s.trim();
+                    if (!trim.equals(mLastQuery)) {
+                        sendQuery(trim);
+                    }
+                }));
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery();
+            return true;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitQuery() {
+        sendQuery(mSearchEt.getText().toString().trim());
+        hideSearchKeyboard();
+    }
+
+    private void sendQuery(String query) {
+        mLastQuery = query;
+        mPresenter.searchPatient(query);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null, hence the check before hiding the keyboard.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
 
@@ -134,11 +194,7 @@
     @OnClick(R.id.back_click)
     public void onClick(View view) {
         if (view.getId() == R.id.back_click) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getSystemService may return null, hence the check before hiding the keyboard.
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
-            }
+            hideSearchKeyboard();
             remove(SearchPatientActivity.this);
         }
     }
